Nothing in PropType tells whether a runtime value suits the kind a property already has. A caller can only compare inferred codes. That comparison wrongly refuses a Color3 for a COLOR3U8 property, and it passes an object of an unrecognised class as text. Numbers are a further gap: a Double of 3.0 meant for an INT property has no shared conversion.

Callers need a dependable answer on whether a value fits a kind. They also need numbers brought to a declared numeric kind, with fractional or out-of-range values refused rather than silently altered. Existing inference, defaults and hiding must give the same results as today.

Today infer answers one question: given a value and nothing else, which code describes it. That suits a property seen for the first time. Instance.kt uses it that way, because it records PropType.infer(value) only when propTypes has no entry for the name. Once a code is recorded, the useful question is the reverse one: does this new value suit the code that is already there? There is no function for that here, so a caller would have to write infer(v) == t and hope that the two questions are equivalent.

They are not equivalent, for two reasons that stand in infer itself. Its comment says that it never returns COLOR3U8 for a Color3, so comparing codes refuses a perfectly good color for a COLOR3U8 property. Its final branch is else -> STRING, so an object of any unmatched class compares equal to STRING and looks like text. The first error is too strict and the second is too lenient, so no single adjustment at the call site repairs both.

The fallback has to stay in infer, because callers receive STRING from it today and may rely on that. What I need is the same class mapping with the fallback separated from it. I therefore move the when into a private match that returns Int? and ends in else -> null, and infer becomes match(v) ?: STRING. Every value gets the same code from infer as before, and the new check can distinguish a real string from an unknown class. Writing a second when for the check would also work, but then each new kind would need two class lists kept in agreement.

On top of match, accepts(t, v) is short: the matched code equals t, or t is COLOR3U8 and v is a Color3. The other cases follow from the mapping. Since null maps to REF, it is accepted for REF and refused for INT or STRING. A RawPropValue reports v.type, so it is accepted only under its own stored type. An object of an unknown class matches nothing and is refused for every code.

Numbers need more than a yes or no. A Double of 3.0 infers as DOUBLE, so it does not fit an INT property although its value is fine. convert(t, v) returns v untouched when accepts already holds, and otherwise changes only numbers. For INT, 3.0 becomes the Int 3, while 3.5 gives null. A bare toInt() would turn 3.5 into 3 and clamp 1e12 to the largest Int, and both would silently store a number that nobody supplied. I leave parsing strings out, because Dialogs.kt already trims and parses text for INT and DOUBLE, and guessing at text here would blur the rule.

The range checks need care at the edges. In whole, a Long is returned directly, because a detour through Double would lose precision for large values. Everything else goes through toDouble(), which is exact for Int and Float. The remainder test rejects fractions, and it also rejects NaN and the infinities, whose remainder is NaN. The upper bound is strict, because 2^63 is representable as a Double but not as a Long, and toLong() would clamp it. INT then requires that the Long survives a round trip through Int.

FLOAT is treated differently, because rounding is inherent in that kind. A Double of 0.1 becomes 0.1f, and refusing it would make the conversion useless for ordinary decimals. A finite 1e300 would become infinity, however, so that case gives null, while a value that is already infinite or NaN passes through. DOUBLE takes any number, and a very large Long may round there too.

Null as the failure result has one awkward case, which is REF, where null is also a legitimate value. convert(REF, 5) gives null, and checking that result afterwards would look like success, so the comment tells callers to ask accepts about the original value first. An exception would avoid the ambiguity, but default already uses null for codes it does not know. The comment on default says that a null result cannot separate a reference from an unknown code. That remains true of null alone, but accepts(t, default(t)) now separates them, so I reword the comment.

Tests should pin that relation for every listed code, and its failure for code 15. They should also check that an arbitrary object still infers as STRING but is not accepted as STRING, and that a Color3 is accepted for both color kinds. For conversion, the valuable cases are 3.0 and 3.5 to INT, a Long just above Int.MAX_VALUE to INT, 2^63 as a Double to INT64, and 1e300 to FLOAT. Adopting these functions in the Lua runtime or the dialogs is separate work, since their own error messages probably need thought.

@@ -2,7 +2,8 @@
  * Gives each property value kind an integer code and links codes to value classes both ways. infer
  * picks a code from a runtime value, default builds a starting value for a code, and hidden marks
  * kinds that are kept out of view. PartData.setColor uses COLOR3U8 to tag a Color3uint8 entry it
- * creates.
+ * creates. accepts tells whether a value suits a code, and convert brings a number to the numeric
+ * kind a code names.
  */
 package com.obrirel.mobilestudiotest.model
 
@@ -27,7 +28,10 @@
      * unmatched class falls back to STRING. infer never returns COLOR3U8, so a Color3 value is
      * always typed COLOR3.
      */
-    fun infer(v: Any?): Int = when (v) {
+    fun infer(v: Any?): Int = match(v) ?: STRING
+
+    /** The code whose value class v belongs to, or null when no kind has that class. */
+    private fun match(v: Any?): Int? = when (v) {
         is Boolean -> BOOL; is Int -> INT; is Long -> INT64; is Float -> FLOAT
         is Double -> DOUBLE; is String, is BinaryString -> STRING
         is Color3 -> COLOR3; is BrickColorV -> BRICKCOLOR
@@ -39,12 +43,13 @@
         is SharedStr -> SHAREDSTRING
         is OptionalCFrame -> OPTCFRAME; is UniqueId -> UNIQUEID; is FontValue -> FONT
         is SecurityCaps -> SECCAPS; is ContentValue -> CONTENT; is RawPropValue -> v.type
-        is Instance -> REF; null -> REF; else -> STRING
+        is Instance -> REF; null -> REF; else -> null
     }
 
     /**
-     * REF and unlisted codes both give null, so a null result cannot tell a reference apart from
-     * an unknown code. COLOR3 and COLOR3U8 share black.
+     * REF and unlisted codes both give null, so a null result alone cannot tell a reference apart
+     * from an unknown code; accepts(t, default(t)) can, as it holds for listed codes only. COLOR3
+     * and COLOR3U8 share black.
      */
     fun default(t: Int): Any? = when (t) {
         STRING -> ""; BOOL -> false; INT -> 0; INT64 -> 0L; FLOAT -> 0f; DOUBLE -> 0.0
@@ -68,6 +73,39 @@
         else -> null
     }
 
+    /**
+     * Whether v can stand as the value of a property of kind t. A Color3 suits both COLOR3 and
+     * COLOR3U8, null suits only REF, and a class that belongs to no kind is refused for every
+     * code, STRING included.
+     */
+    fun accepts(t: Int, v: Any?): Boolean =
+        match(v) == t || (t == COLOR3U8 && v is Color3)
+
+    /**
+     * v as a value of kind t, or null when that is not possible. A value that already suits t comes
+     * back as it is; otherwise only numbers change kind. INT and INT64 take whole numbers in their
+     * range, FLOAT and DOUBLE round, and a finite number too large for FLOAT is refused. null is
+     * also a valid REF, so for REF ask accepts about v first.
+     */
+    fun convert(t: Int, v: Any?): Any? = when {
+        accepts(t, v) -> v
+        v !is Number -> null
+        t == INT -> whole(v)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        t == INT64 -> whole(v)
+        t == FLOAT -> v.toFloat().takeIf { it.isFinite() || !v.toDouble().isFinite() }
+        t == DOUBLE -> v.toDouble()
+        else -> null
+    }
+
+    /** n as a Long when it is a whole number in range, otherwise null. */
+    private fun whole(n: Number): Long? {
+        if (n is Long) return n
+        val d = n.toDouble()
+        // The limit is 2^63, which a Double can hold but a Long cannot; toLong would clamp it.
+        val limit = -Long.MIN_VALUE.toDouble()
+        return if (d % 1.0 == 0.0 && d >= -limit && d < limit) d.toLong() else null
+    }
+
     /** Whether a property of this kind/value is hidden. */
     fun hidden(t: Int, v: Any?): Boolean =
         t == SHAREDSTRING || t == UNIQUEID || t == SECCAPS || v is BinaryString || v is RawPropValue
